A key habit that has an id and a title but no description or background image is reported as if the journey had no key habit at all. Such a habit should still be reported, with the missing text or image left empty, so users do not lose it.

The mapper treats id, description, title and background image as equally required. Each of the four reads ends in an elvis operator that returns a default `JourneyProgressEntity()`, so one null field discards the other three, and `hasKeyHabit` stays false, as the present comment itself says. That is reasonable for the id and the title, because a habit without them can be neither referred to nor named. It is too strict for the description and the image, which only decorate a habit that is otherwise complete.

Take a key habit with an id, the title "Drink water", a null description and the background image "water.png". Today the null description triggers the early return, so the caller receives a default entity and the title is lost. With the new lines the id and title pass their checks, and the entity carries "Drink water", an empty description, "water.png" and `hasKeyHabit = true`. If only the image is null, the description is kept and `backgroundImage` becomes an empty string.

I use `orEmpty()` where the entity is built, rather than passing null through, because the present code only ever hands non-null values to that constructor and its parameters may not accept null. I also considered dropping the check on the title, but a habit with no title would probably show up as a blank entry, so id and title keep their early returns. The KDoc claims that every missing piece yields a default entity. That stops being true, so it has to name the pieces that still do and say what happens to the other two.

`JourneyDetailUseCase` applies this mapper inside a `map` call and needs no change to compile, but it now receives `hasKeyHabit = true` in cases where it used to get a default entity. Whatever loads the image downstream should be checked for how it handles an empty string. Tests should pin down a null description, a null image and both null together, each with `hasKeyHabit` true and the remaining fields intact. They should also confirm that a null id or a null title still gives the default entity, and that a complete key habit maps exactly as it does now.

@@ -12,8 +12,10 @@
 object JourneyProgressToKeyHabitMapper :
     Function<Response<JourneyProgressResponse?>, JourneyProgressEntity> {
     /**
-     * Every missing piece yields a default JourneyProgressEntity rather than an error. Callers
-     * therefore cannot tell an empty body apart from absent key habit data.
+     * A missing body, key habit milestone, key habit, id or title yields a default
+     * JourneyProgressEntity rather than an error. Callers therefore cannot tell an empty body
+     * apart from absent key habit data. A missing description or background image does not
+     * discard the key habit, that field is mapped to an empty string instead.
      */
     override fun apply(
         response: Response<JourneyProgressResponse?>
@@ -36,19 +38,18 @@
 
         // Parse the key habit response and return a Journey Progress Entity
         val keyHabit = journeyProgressResponse.keyHabit ?: return JourneyProgressEntity()
-        // Id, description, title and background image are all required. A single null field
-        // discards the rest, and hasKeyHabit stays false.
+        // Only id and title are required. If either is null the key habit cannot be shown,
+        // and hasKeyHabit stays false.
         val keyHabitId = keyHabit.id ?: return JourneyProgressEntity()
-        val keyHabitDescription = keyHabit.description ?: return JourneyProgressEntity()
         val keyHabitTitle = keyHabit.title ?: return JourneyProgressEntity()
-        val keyHabitImageUrl = keyHabit.backgroundImage ?: return JourneyProgressEntity()
 
-        // Entity has been parsed successfully
+        // Entity has been parsed successfully. Description and background image are optional,
+        // so a null one is left empty and the key habit is still reported.
         return JourneyProgressEntity(
-            description = keyHabitDescription,
+            description = keyHabit.description.orEmpty(),
             title = keyHabitTitle,
             id = keyHabitId,
-            backgroundImage = keyHabitImageUrl,
+            backgroundImage = keyHabit.backgroundImage.orEmpty(),
             hasKeyHabit = true
         )
     }
